The question bank loader trusts every non-blank line of questions.txt. A line with too few or too many fields, an empty field, or an answer outside 1 to 4 either breaks the load with an obscure database error that names no line, or quietly loads a broken question. A short line can even reuse values left over from the line before it. Whoever edits the bank gets no hint of which line is wrong. Each line should be checked against the documented format. Any violation should stop the load with an IOException that gives the line number and says what is wrong.

Today `loadBank` reads the asset line by line and skips lines that are blank after trimming. It splits every other line on tabs and binds each piece, trimmed, to parameter `i + 1` of one compiled insert. Then it runs `executeInsert`. Nothing checks how many pieces a line has or what they contain. The class documentation promises a precise format: a question, four options, and the number 1 to 4 of the right option. The code never holds the bank to it.

The failure modes depend on the shape of the bad line. The statement is compiled once and rebound for every line. An SQLiteStatement keeps its bound values between executions until they are cleared. A line with five fields therefore binds parameters 1 to 5 and inherits parameter 6 from the previous line. Suppose line 1 is "Capital?\tMumbai\tDelhi\tPune\tAgra\t2" and line 3 is "Q\tA\tB\tC\tD". Line 3 currently inserts a question whose answer is "2", taken from line 1, and nobody is told.

If the very first line is short, the unbound parameter is probably bound as null. The NOT NULL constraint then rejects the row with a runtime SQLite exception. A line with seven fields makes `bindString(7, …)` fail, because the statement has only six parameters. Neither exception is an IOException, so `openDatabase` does not unwrap it. Neither one mentions the asset or a line number.

Some lines are wrong without breaking anything. A middle field can be empty, as in "Q\t\tB\tC\tD\t1": it becomes an empty string, which NOT NULL does not reject. An answer can be "5", "b" or "two". These rows load as they are, and the quiz later shows a blank option or an answer that matches no option. QuestionLoader reads the answer column back as it stands, so the database is the last point where such a line can be caught cheaply.

The feature I want is validation of each line before anything is bound. A bad line ends the load with an IOException of the form "questions.txt line 3: expected 6 tab-separated fields but found 5". IOException is the right carrier because the plumbing already exists. `onCreate` wraps an IOException from `loadBank` in an UncheckedIOException, and `openDatabase` unwraps it, so the caller of `prepare` gets a checked exception it already has to handle. Its documentation already says a failed read rolls the creation back so the next open tries again. That also holds for a malformed line, because SQLiteOpenHelper runs `onCreate` inside a transaction. No partial bank is kept, and the database version is not recorded.

I put the checks in a small static `parseLine(line, lineNumber)` in OpenHelper that returns the six trimmed fields or throws. A `malformed` helper builds the message from `ASSET_NAME`, the line number and a detail. The loop only counts lines, skips blanks, calls `parseLine`, binds and inserts. The line counter increases for every line read, blank ones included. The reported number then matches what an editor shows, which is what someone fixing the bank needs.

I considered calling `clearBindings` before each row instead. That turns the inheritance bug into a constraint failure on the first short line. Still, it names no line, does nothing about seven fields, empty fields or bad answers, and keeps the error a runtime SQLite exception. It is not enough. Checking the line before binding covers every case in one place.

The field count and option count get named constants, `FIELD_COUNT` = 6 and `OPTION_COUNT` = 4, next to the other bank constants in DataHelper. This keeps the message and the checks consistent. They are package-private like their neighbours, and no existing name changes.

I deliberately keep the plain `line.split("\t")`. Java's split drops trailing empty strings, so a valid line ending in a stray tab still yields six fields today. Switching to a limit of -1 would start rejecting banks that load fine now. The consequence is that a line missing its last field, like "Q\tA\tB\tC\tD\t", yields five fields and gets the count message rather than an "empty field" message. That is still accurate enough to point at the line.

Trimming happens inside `parseLine`, before the empty check, so a field of only spaces counts as empty. The answer must then be exactly one character from '1' to '0' + OPTION_COUNT, which is '1' to '4'. A well-formed line such as "Capital?\tMumbai\tDelhi\tPune\tAgra\t2" gives exactly the six values and stored text "2" it gives today, so valid banks load identically. An answer of "5" on line 7 now fails with "questions.txt line 7: answer must be a number from 1 to 4 but is \"5\"". A padded answer " 3 " is trimmed to "3" first and passes, as it does now. "03" is now rejected. It does not fit the documented "number (1 to 4)", and I would rather the bank say "3".

Blank-line handling stays as it is: `line.trim().isEmpty()` still skips them, including lines of only tabs, because trim removes tabs too. I also bring the comments up to date. The file header and class documentation now say that lines are checked and what a failure looks like, and the `openDatabase` documentation says a malformed line rolls the creation back like a read failure. The old comment above the split described only the happy path, so I replace it with one about checking before binding.

A test should run `prepare` against a bank containing a five-field line, a seven-field line, an empty option and an answer of "5", one at a time. It should assert an IOException whose message holds the asset name and the right line number, with blank lines counted. After the bank is fixed, a second `prepare` should succeed and produce the expected row count, proving the rollback left nothing behind. A valid bank with trailing tabs and padded fields should load the same rows as today.

@@ -3,7 +3,8 @@
  * prepare opens and closes the database once, so any creation or upgrade happens up front.
  * QuestionLoader then calls openDatabase and reads with the table and column constants declared
  * here. The private OpenHelper creates the table and streams the asset into it through one
- * compiled insert, and rebuilds everything on upgrade.
+ * compiled insert, checking each line before it is bound, and rebuilds everything on upgrade.
+ * A malformed line fails the load with an IOException that names the line.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  * Keeps the app's SQLite question database in step with the question bank in the assets.
  * The bank, questions.txt, is UTF-8 text with one question per line: the question, four options
  * and the number (1 to 4) of the right option, separated by tabs. Blank lines are skipped.
+ * Every field must be non-empty after trimming. A line that breaks these rules stops the load
+ * with an IOException giving its line number in the asset, blank lines counted, and nothing of
+ * the bank is kept.
  * Raising DATABASE_VERSION makes the next start drop the table and load the bank again.
  */
 public class DataHelper {
@@ -29,6 +33,10 @@
     static final String DATABASE_NAME = "questions.db";
     static final int DATABASE_VERSION = 1;
     static final String ASSET_NAME = "questions.txt";
+    /** Fields on each bank line: the question, the four options and the answer. */
+    static final int FIELD_COUNT = 6;
+    /** Options per question; the answer field names one of them by its number. */
+    static final int OPTION_COUNT = 4;
 
     static final String TABLE = "questions";
     static final String COLUMN_TEXT = "text";
@@ -54,7 +62,8 @@
 
     /**
      * Opens the database, creating or upgrading it first when needed. The caller closes it.
-     * A failure to read the bank rolls the creation back, so the next open tries again.
+     * A failure to read the bank, a malformed line included, rolls the creation back, so the next
+     * open tries again.
      */
     SQLiteDatabase openDatabase() throws IOException {
         try {
@@ -114,16 +123,19 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(ASSET_NAME), StandardCharsets.UTF_8))) {
                 String line;
+                // Counts every line read, blank ones too, so errors match an editor's numbering.
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     if (line.trim().isEmpty()) {
                         continue;
                     }
-                    // A line of six tab-separated fields (question, the four options and e.g. "2")
-                    // binds to parameters 1 to 6 in column order; trim strips spaces around each
-                    // field.
-                    String[] fields = line.split("\t");
+                    // The line is checked before anything is bound, so a malformed one never
+                    // inserts a row or reuses values still bound from the line before; the six
+                    // trimmed fields bind to parameters 1 to 6 in column order.
+                    String[] fields = parseLine(line, lineNumber);
                     for (int i = 0; i < fields.length; i++) {
-                        insert.bindString(i + 1, fields[i].trim());
+                        insert.bindString(i + 1, fields[i]);
                     }
                     insert.executeInsert();
                 }
@@ -133,5 +145,35 @@
                 insert.close();
             }
         }
+
+        /**
+         * Splits one bank line into its six trimmed fields, or throws an IOException naming the
+         * line when it has the wrong number of fields, an empty field or an answer outside 1 to 4.
+         */
+        private static String[] parseLine(String line, int lineNumber) throws IOException {
+            // split drops trailing empty strings, so a stray tab after the answer is tolerated.
+            String[] fields = line.split("\t");
+            if (fields.length != FIELD_COUNT) {
+                throw malformed(lineNumber, "expected " + FIELD_COUNT
+                        + " tab-separated fields but found " + fields.length);
+            }
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = fields[i].trim();
+                if (fields[i].isEmpty()) {
+                    throw malformed(lineNumber, "field " + (i + 1) + " is empty");
+                }
+            }
+            String answer = fields[FIELD_COUNT - 1];
+            if (answer.length() != 1 || answer.charAt(0) < '1'
+                    || answer.charAt(0) > '0' + OPTION_COUNT) {
+                throw malformed(lineNumber, "answer must be a number from 1 to " + OPTION_COUNT
+                        + " but is \"" + answer + "\"");
+            }
+            return fields;
+        }
+
+        private static IOException malformed(int lineNumber, String detail) {
+            return new IOException(ASSET_NAME + " line " + lineNumber + ": " + detail);
+        }
     }
 }
